On the staff join step, the chosen store can drift away from what the screen shows. A picked position survives a new search, so confirming can take a row the user never chose, or throw when the new list is shorter. Confirming with nothing picked throws too. Editing the store number after a confirmation still sends the old store's name. Wanted, for both kinds of search: each new search starts without old results or a pick, a position outside the list counts as no pick, confirming without a pick does nothing, and changing the number forgets the confirmed store.

The store choice in this view model is spread over four pieces of state: the found flag in isLoading, the list in storeList, the picked position in storeCount, and the confirmed name in selectedStoreName. They only make sense together, because a position means something only for the list it was picked in, and a name only for the number that is in the keyword. At present each piece is updated on its own, and several paths update one and forget the others.

The clearest case is a second search. Both loadStores and loadStoresByQuery set isLoading to false and go straight on to the keyword, and neither touches storeCount or storeList. Suppose a search returns six stores, the user picks position 4, does not confirm, and searches again. If the second search returns two stores, confirmStoreSelection finds a non-empty list and reads items at index 4, which throws. If it returns six other stores, nothing throws, but the fifth store of the new list is confirmed although the user never chose it. The second outcome is worse, because it goes unnoticed.

The second case needs no second search at all. storeCount uses -1 for "nothing is picked", and confirmStoreSelection checks only that the list is not empty. With three results and no pick, it evaluates items[-1] and throws. The comment on selectStore admits that the index is used unchecked, so the method relies on every caller to keep the position valid.

The third case is the confirmed name. Confirming writes entry.id into the keyword and entry.name into selectedStoreName, and that name is what goes out as storeName in the join body. onPhoneNumberChanged then lets the user type a different number and passes it to selectPhone, which leaves the name alone. After confirming an entry with id "812" and name "Hillside" and then typing "1234567890", the keyword shows the new number while selectedStoreName is still "Hillside".

I want the rule to live in the view model rather than in whatever calls it. The other part of the program that refers to these methods does so through references carrying an Int or no argument, so the public names and parameter lists have to stay as they are. That fits the design: selectStore, confirmStoreSelection and onPhoneNumberChanged keep their signatures, and only what they accept and clear becomes stricter.

For a new search, the found flag, the pick and the list should be dropped together at the start. Resetting only the position would fix the example above, but it would leave the earlier list in storeList while the request runs, and a position picked from it in that window would carry over into the next result. Emptying the list closes that window, provided selectStore refuses positions that the current list does not have. With an empty list, every position is refused until the new result arrives.

selectStore therefore compares the position with the size of the current list and stores -1 when it falls outside. For a list of two stores, positions 0 and 1 are stored as before, while 2 and 4 become -1. Passing -1 still means clearing the pick, which confirmStoreSelection and the new reset both use. I prefer this to throwing for a bad position, because -1 already has exactly this meaning in the state and anything observing it already has to cope with it.

confirmStoreSelection looks the entry up with getOrNull and returns when there is none. That covers -1, and it also covers a position restored from saved state. storeCount is backed by SavedStateHandle, whereas storeList is a plain MutableLiveData, so after process recreation a position can come back with no list behind it. In that situation the lookup finds no list and nothing is confirmed. I do not show a toast here, because none of the texts used around this code says "pick a store first", and a wrong message would be worse than silence.

For the name, onPhoneNumberChanged clears selectedStoreName only when the accepted input differs from the current keyword. The comparison matters. Confirming sets the keyword to the entry's id, and a text field bound to that keyword probably reports the same text straight back through this method. An unconditional clear could then wipe a confirmation whenever that echo arrives after the name is set. Input that fails the pattern check returns earlier, so the keyword and the name both stay as they were, which is consistent.

Clearing the name means that a join sent after such a change carries an empty storeName instead of the wrong one. An empty name is already the initial value of that property, so it is not a new kind of value in the state. I do not make submit refuse an empty name, because whether every member must name a store is a rule that these lines do not state, and it still has to be checked with whoever owns the join request.

The two search methods are the same apart from the request they start. They share the in-flight guard, the flag reset, the length check for 10, the 3/2/5 split and the final toast. Adding the reset to both copies would work today, but it would leave two places to keep in step, and that sort of split state is what causes the trouble here. I would rather have one shared method that takes the request as a function, with loadStores and loadStoresByQuery supplying only the call to storeApi or orderService and the handler for its results.

Sharing the number building is safe only if both paths produce the same number. The second separator is decoded with offset 126 - TextUtils.indexOf("", '0'), which is 126 - (-1) = 127, in the retail path, and with Process.getElapsedCpuTime().compareTo(0L) + 126 in the other, which is also 127 because a running process has used some CPU time. The first separator in the registration-number path uses 127 - KeyEvent.normalizeMetaState(0), again 127. The retail form stays exactly where it is, and the Process import has no further purpose once the other form is gone.

Some timing details need care. The in-flight guard has to run before anything is dropped, so that a refused second tap shows its toast and leaves the current results alone. The reset comes before the length check, so a nine-character keyword also ends with an empty list and no pick, where today only the flag is cleared. Anything observing the list now receives an empty one at the start of each search. A failed retail search already publishes such a list, so observers should cope with it, but it is worth checking that none of them treats an empty list as a finished search. The failure branch still publishes its empty list, and only its comment needs to change, because the earlier result is already gone by then.

A test should pin down the whole sequence. After picking position 4 of six results and starting a new search, storeCount is -1 and the list is empty before any result arrives, for retail and other members alike. Confirming with -1 changes neither the keyword nor the name, and selecting 2 in a list of two stores leaves -1. Passing the confirmed id back through onPhoneNumberChanged keeps the name, while a different accepted number empties it. A search tapped while isRefreshing is true must leave the list and the pick untouched.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Build
-import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -79,8 +78,9 @@
     val searchKeywordLiveData: LiveData<String> get() = searchKeyword
 
     /**
-     * Holds the latest search result. A failed search replaces it with an empty StoreList4 instead
-     * of leaving the previous list in place.
+     * Holds the latest search result. Every search that is allowed to start first replaces it with
+     * an empty StoreList4, so the list never belongs to an earlier search. A failed search leaves
+     * it empty.
      */
     private val storeList = MutableLiveData<StoreList4>()
     val storeListLiveData: MutableLiveData<StoreList4> get() = storeList
@@ -120,7 +120,8 @@
     /**
      * Holds the list position picked by selectStore, with -1 meaning nothing is picked.
      * confirmStoreSelection reads it as an index into the current items and resets it to -1
-     * afterwards.
+     * afterwards. A new search resets it as well, because a position only has a meaning for the
+     * list it was picked in.
      */
     private val storeCount = savedStateHandle.getLiveData(
         decodeIndexed(null, byteArrayOf(), null, SystemClock.elapsedRealtime().compareTo(0L) + 126),
@@ -174,7 +175,9 @@
         private set
 
     /**
-     * Filled by confirmStoreSelection and sent as storeName in the join body.
+     * Filled by confirmStoreSelection and sent as storeName in the join body. It is emptied again
+     * when the user changes the keyword, so it never names a store other than the confirmed one
+     * that the keyword stands for.
      */
     var selectedStoreName: String by SavedStateDelegateFactory(savedStateHandle, null, "")
         private set
@@ -210,6 +213,12 @@
                 return
             }
         }
+        // A different number no longer stands for the confirmed store, so its name is dropped. The
+        // same text can come back from the input field after a confirmation, and that must not undo
+        // the confirmation.
+        if (input != currentSearchKeyword()) {
+            selectedStoreName = ""
+        }
         selectPhone(input)
     }
 
@@ -234,11 +243,12 @@
     }
 
     /**
-     * Expects a position inside the current storeList items, because confirmStoreSelection indexes
-     * with it unchecked.
+     * Picks a position inside the current storeList items. Any other position, including -1,
+     * leaves nothing picked.
      */
     fun selectStore(position: Int) {
-        storeCount.value = position
+        val entryCount = storeList.value?.items?.size ?: 0
+        storeCount.value = if (position in 0 until entryCount) position else -1
     }
 
     fun setStoreListState(state: ConsentType) {
@@ -325,18 +335,27 @@
     }
 
     /**
-     * Does nothing when the list is empty. Otherwise it copies the entry at storeCount into the
-     * keyword and selectedStoreName, then clears the found flag and the picked position so the
-     * list is no longer treated as active.
+     * Does nothing when no store is picked. Otherwise it copies the picked entry into the keyword
+     * and selectedStoreName, then clears the found flag and the picked position so the list is no
+     * longer treated as active.
      */
     fun confirmStoreSelection() {
-        if (CommonUtils.requireValue(storeListLiveData).items.isNotEmpty()) {
-            val entry = CommonUtils.requireValue(storeListLiveData).items[CommonUtils.requireValue(storeCountLiveData)]
-            selectPhone(entry.id)
-            selectedStoreName = entry.name
-            setLoading(false)
-            selectStore(-1)
-        }
+        val entry = pickedStore() ?: return
+        // The keyword is written before the name, so an input field that reports the new keyword
+        // back while it is being set cannot clear the name of this entry.
+        selectPhone(entry.id)
+        selectedStoreName = entry.name
+        setLoading(false)
+        selectStore(-1)
+    }
+
+    /**
+     * Returns the entry at storeCount, or null when nothing is picked. The position is restored
+     * from saved state but the list is not, so a position without a list also gives null.
+     */
+    private fun pickedStore(): StoreList4.StoreEntry? {
+        val entries = storeList.value?.items ?: return null
+        return entries.getOrNull(CommonUtils.requireValue(storeCount))
     }
 
     fun submit() {
@@ -445,16 +464,28 @@
     }
 
     /**
-     * Refuses to run while a request is in flight, then clears the found flag so a stale list is
-     * not treated as a result. Only a keyword of exactly 10 characters is searched, and any other
-     * length shows a toast without a request.
-     */
-    private fun loadStores() {
+     * Clears everything an earlier search left behind: the found flag, the picked position and the
+     * list itself. The flag goes first, so the old list stops counting as a result before it is
+     * emptied.
+     */
+    private fun dropStoreResults() {
+        isLoading.value = false
+        selectStore(-1)
+        storeList.value = StoreList4()
+    }
+
+    /**
+     * Holds the steps that both kinds of store search share, and calls search with the number to
+     * look up. It refuses to run while a request is in flight, and then drops the earlier results
+     * so that they cannot be confirmed any more. Only a keyword of exactly 10 characters is
+     * searched, and any other length shows a toast without a request.
+     */
+    private fun searchByStoreNumber(search: (String) -> Unit) {
         if (isRefreshing) {
             ToastEmitter.show(ToastEmitter.shared, CommonUtils.getString(ResourceIds.StringIds.loc_text_816))
             return
         }
-        isLoading.value = false
+        dropStoreResults()
         // The keyword is split 3, 2 and 5 characters, and one separator character from
         // decodeIndexed is placed between the groups. For example, "1234567890" becomes "123",
         // separator, "45", separator, "67890". Only the length is checked, not the characters.
@@ -467,49 +498,39 @@
                 prefix +
                 decodeIndexed(null, byteArrayOf(-97), null, 126 - TextUtils.indexOf("", '0')) +
                 storeCode
-            // Each emission of the store list flow goes to onStoreResult.
+            search(number)
+            return
+        }
+        ToastEmitter.show(
+            ToastEmitter.shared,
+            CommonUtils.getString(StringResources.Strings.toast_fail_join_staff_search_store_num),
+        )
+    }
+
+    /**
+     * Searches the retail stores through storeApi. Each emission of the store list flow goes to
+     * onStoreResult.
+     */
+    private fun loadStores() {
+        searchByStoreNumber { number ->
             val stores = storeApi.getStoreList(number)
             val onResult: suspend (ResultWrapper<StoreListResponse>) -> Unit = { result -> onStoreResult(result) }
             CoroutineLauncher.launch(
                 viewModelScope, null, null, FlowCollector(FlowOperators.onEach(stores, onResult)), 3,
             )
-            return
-        }
-        ToastEmitter.show(
-            ToastEmitter.shared,
-            CommonUtils.getString(StringResources.Strings.toast_fail_join_staff_search_store_num),
-        )
-    }
-
-    /**
-     * Follows the same guard, length rule and 3/2/5 split as loadStores, but queries orderService
-     * with the REGINUM type and hands each emission to StoreListHandler.
+        }
+    }
+
+    /**
+     * Searches orderService with the REGINUM type and hands each emission to StoreListHandler.
      */
     private fun loadStoresByQuery() {
-        if (isRefreshing) {
-            ToastEmitter.show(ToastEmitter.shared, CommonUtils.getString(ResourceIds.StringIds.loc_text_816))
-            return
-        }
-        isLoading.value = false
-        if (currentSearchKeyword().length == 10) {
-            val areaCode = currentSearchKeyword().substring(0, 3)
-            val prefix = currentSearchKeyword().substring(3, 5)
-            val storeCode = currentSearchKeyword().substring(5, 10)
-            val number = areaCode +
-                decodeIndexed(null, byteArrayOf(-97), null, 127 - KeyEvent.normalizeMetaState(0)) +
-                prefix +
-                decodeIndexed(null, byteArrayOf(-97), null, Process.getElapsedCpuTime().compareTo(0L) + 126) +
-                storeCode
+        searchByStoreNumber { number ->
             val stores = orderService.search(OrderQuery.Type.REGINUM, number)
             CoroutineLauncher.launch(
                 viewModelScope, null, null, FlowCollector(FlowOperators.onEach(stores, StoreListHandler(this))), 3,
             )
-            return
-        }
-        ToastEmitter.show(
-            ToastEmitter.shared,
-            CommonUtils.getString(StringResources.Strings.toast_fail_join_staff_search_store_num),
-        )
+        }
     }
 
     /**
@@ -553,8 +574,8 @@
                     ToastEmitter.shared,
                     CommonUtils.getString(StringResources.Strings.toast_fail_search_store_list),
                 )
-                // The empty list replaces any earlier result, so a previous store list cannot be
-                // confirmed after a failed search.
+                // The earlier result was dropped when the search started. Publishing an empty list
+                // here tells observers that the failed search ended without stores.
                 storeList.value = StoreList4()
             }
         }
